The credit card field turns its text into a stored number in two separate places, each with its own copy of the same steps, and one of them also sets a validity flag that is already true. The validity check buries three simple outcomes in nested branches, and the value meaning "no card number" is a bare -1 wherever it is needed. Please tidy this up so each rule is written once and reads plainly. Nothing may change for callers: same numbers, same modes, same exceptions on unparseable text, and -1 still means no number.

The class has one central job, which is to turn what is typed into a long held in creditCardNumber, and that conversion is spelled out twice. parseCardNumber takes the text, passes it through stripNonDigits and hands the outcome to Long.parseLong. The validation path, in the branch for valid text outside SAVED_CARD mode, takes the text again and does exactly the same. The two copies agree today, but nothing holds them together, and a later change to how digits are read could easily reach only one of them.

The validation branch also carries a leftover. It sits in the else of a test on !isValid, so isValid is already true there, yet the first thing it does is assign true to it. That assignment has no effect, but it makes a reader stop and wonder whether the flag could be false at that point. Dropping it is safe for precisely that reason, and the log line and the listener after the branch still work with the same value.

My plan is a small private method, storeTypedNumber, that reads the current text, strips it, parses it and stores the number. Both places call it. I keep it to the number alone and leave mode out of it, because the two callers differ there: parseCardNumber sets mode to CARD_ENTRY after parsing, whereas the validation path does not touch the mode at all. Folding the mode into the shared step would give the validation path an assignment it does not make now.

The obvious alternative is to have the validation path call parseCardNumber itself. I decide against it because that method is public, carries its own check for empty text and sets the mode. The check would matter if isValid were ever to accept empty text: today the validation path would then try to parse it and throw, while parseCardNumber would silently skip it. A subclass does override isValid, so I do not want to lean on what every implementation returns. Sharing only the steps that are truly common avoids the question.

Taking "4111 1111 1111 1111" typed in CARD_ENTRY mode, the present parseCardNumber gets the string, reduces it to "4111111111111111" and stores 4111111111111111, then sets the mode to CARD_ENTRY. With storeTypedNumber the same string goes through the same two calls and the same number lands in the field, followed by the same mode assignment. If the text passes validation, the other path stores that number too, before and after the change.

The failing inputs deserve as much care. For text such as "abc", the existing comment says parseLong throws NumberFormatException, and it does so before the assignment to creditCardNumber takes place. The new method evaluates the parse before assigning as well, so the old number stays in place and the exception still escapes to the caller. In parseCardNumber the mode assignment comes after the call, so it is skipped as it is now. I move the remark about the exception onto the shared method, since it now applies to both callers, and word the upper limit as more digits than a long can hold, because some nineteen-digit values are already too large.

isValid is the second awkward spot. It starts with result set to false, sets it to false again for empty text, and then decides between a saved card and typed text inside a nested else whose condition is written in the negative. There are really only three answers: empty text is invalid, a saved card with any text is valid, and everything else depends on CardUtils. Returning each answer where it is known removes the variable and both levels of nesting.

The order of those tests has to stay. An empty field in SAVED_CARD mode is invalid at present, because emptiness is examined first, so the new code asks about emptiness before it looks at the mode. For text like "4111" in SAVED_CARD mode the present code answers true without consulting CardUtils, and so does the new one. In CARD_ENTRY mode the same "4111" goes to extractCardNumber, and both the extracted number and the raw text go to isValidCardNumber, in the same argument order as before.

The last piece is the marker for no number. The comment above creditCardNumber has to explain that -1 means none, and the literal then appears in the field's initial value, in the restore check and in clearCardNumber. I give it a private constant, NO_CARD_NUMBER, and let the existing comment sit on that constant, where its description belongs. The value remains -1, which matters because the text watcher passes a literal -1 through accessSetCreditCardNumber, and because the saved state presumably carries the same number across recreation.

On restore I limit myself to the comparison. It is tempting to drop the line that sets mode to SAVED_CARD just before setCreditCardNumber, as it looks redundant beside a setter for a saved number. However, the text watcher reacts differently when the mode is SAVED_CARD, and the setter probably changes the text while the watcher is attached. The early assignment may therefore be deliberate, and removing it would be a change of behaviour dressed up as tidying. The restored number is still assigned first, so a saved -1 still leaves the field at no number and skips the block.

I leave stripNonDigits alone. A regular expression would be shorter, but its idea of a digit might differ from the one used now, and the method is probably reached by helper classes through the static accessor. Nor do I touch any public signature, since a subclass overrides isValid and other classes rely on the accessors and on the mode values.

Tests should pin behaviour rather than structure. Spaced text given to parseCardNumber should yield the plain number and CARD_ENTRY, and text without digits should still throw and leave the earlier number alone. Validating typed text should store its number, while validating a saved card should leave the stored one untouched. For isValid, empty text in SAVED_CARD mode should be false and non-empty text in that mode true. Finally, clearCardNumber should still make getCreditCardNumber return -1, checked against the literal so that the constant cannot drift unnoticed.

@@ -37,7 +37,9 @@
 	 * -1 marks no number; clearCardNumber resets to it and onRestoreInstanceState skips restoring
 	 * on it.
 	 */
-	private long  creditCardNumber = -1;
+	private static final long NO_CARD_NUMBER = -1;
+
+	private long  creditCardNumber = NO_CARD_NUMBER;
 
 	// Static accessors for the helper classes that work on this view's private state.
 	public static long accessSetCreditCardNumber(CreditCardEditText text, long number) {
@@ -107,14 +109,19 @@
 	}
 
 	
+	/**
+	 * Stores the digits of the current text as the card number and leaves the mode alone:
+	 * "4111 1111 1111 1111" gives 4111111111111111, while text without digits or with more digits
+	 * than a long can hold makes parseLong throw NumberFormatException.
+	 */
+	private void storeTypedNumber() {
+		creditCardNumber = Long.parseLong(stripNonDigits(getText().toString()));
+	}
+
 	public void parseCardNumber() {
-		String value = getText().toString();
-		// Digits are parsed only from non-empty text: "4111 1111 1111 1111" gives
-		// 4111111111111111, while text without digits or with over 19 digits makes parseLong throw
-		// NumberFormatException.
-		if (StringUtils.isNotEmpty(value)) {
-			value = stripNonDigits(value);
-			creditCardNumber = Long.parseLong(value);
+		// Digits are parsed only from non-empty text.
+		if (StringUtils.isNotEmpty(getText().toString())) {
+			storeTypedNumber();
 			mode = CardMode.CARD_ENTRY;
 		}
 	}
@@ -125,16 +132,11 @@
 		
 		if (!isValid) {
 			Logger.debug(logTag, "Setting to error state!");
-		} else {		
+		} else if (mode != CardMode.SAVED_CARD) {
 			// A saved card keeps its stored number, because the displayed text is the formatted
 			// form.
-			if (mode != CardMode.SAVED_CARD) {
-				isValid = true;				
-				String value = getText().toString();
-				value = stripNonDigits(value);
-				creditCardNumber = Long.parseLong(value);		
-			}
-		} 
+			storeTypedNumber();
+		}
 		
 		Logger.debug(logTag, "validateInput, is valid: " + isValid);
 		if (this.validationListener != null)
@@ -163,23 +165,20 @@
 		
 	@Override
 	public boolean isValid() {
-		boolean result = false;
-		
 		String value = getText().toString();
 		
 		if (StringUtils.isEmpty(value)) {
-			result = false;
-		} else {
-			if (mode != CardMode.SAVED_CARD) {
-				String cardNumber = CardUtils.extractCardNumber(value);
-				// The raw text is passed along with the extracted number to the validity check.
-				result = CardUtils.isValidCardNumber(cardNumber, value);
-			} else {
-				// Going to assume the valid entry here.
-				result = true;
-			}						
-		} 
-		return result;
+			return false;
+		}
+		
+		if (mode == CardMode.SAVED_CARD) {
+			// Going to assume the valid entry here.
+			return true;
+		}
+		
+		String cardNumber = CardUtils.extractCardNumber(value);
+		// The raw text is passed along with the extracted number to the validity check.
+		return CardUtils.isValidCardNumber(cardNumber, value);
 	}
 	
 	@Override
@@ -216,7 +215,7 @@
 		this.creditCardNumber = ss.cardNumber;			
 			
 		//Go put the state back in action.
-		if (creditCardNumber != -1) {
+		if (creditCardNumber != NO_CARD_NUMBER) {
 			mode = CardMode.SAVED_CARD;
 			setCreditCardNumber(creditCardNumber);
 			Logger.debug(logTag, "onRestoreInstanceState setting error to null");
@@ -227,7 +226,7 @@
 	
 	public void clearCardNumber() {
 		// Resets the number and mode but leaves the text as it is.
-		creditCardNumber = -1;
+		creditCardNumber = NO_CARD_NUMBER;
 		mode = CardMode.CARD_ENTRY;
 	}
 
